The search screen's callback picks its behaviour from a bare integer mode, and that number is read in two places: once in the switch in invoke and again inside onValueChanged. The name-edit and message-of-the-day paths both go through onValueChanged, which branches on the mode a second time. The update check compares against an unexplained literal 266. The dispatch should be restructured so each mode has a name callers can use, each kind of value has its own handler, and the build version threshold is stated once. Observable behaviour must stay exactly as it is.

Today the class is one Function1 that serves four observers on the search screen. The constructor takes a SearchFragment and an int, and invoke switches on that int. Case 0 and case 2 both cast the argument to String and call onValueChanged. Case 1 casts to Long and toggles the update button. Every other value restores the latest HistoryEntity into the form. The constructor's doc comment is the only place that says what all of 0, 1 and 2 mean, and the switch labels repeat those bare numbers without saying anything.

The awkward part is onValueChanged. It is reached from two switch cases and then checks this.mode == 0 again to work out which of its two unrelated jobs to do. One job clears the error on searchLayout. The other renders a message into the motd view. The case 2 label even carries a comment explaining that the mode is 2 there, so onValueChanged will take its message branch. A reader has to hold the mode in mind across two methods to follow either path. If someone later adds a mode that also passes a String, it will silently fall into the message-rendering branch. The cause is that one method does two jobs and picks between them with a second mode check.

The version check has the same kind of weakness on a smaller scale. It declares a mutable boolean, sets it in an if/else against the literal 266L, and the meaning of that number lives only in a trailing comment. The threshold is this build's versionCode, and it should have a name in one place.

I am going to name the modes with public int constants: MODE_NAME_EDIT = 0, MODE_APP_VERSION = 1, MODE_MOTD = 2 and MODE_HISTORY = 3. SearchFragment builds the callback with new SearchFieldCallback(this, 0) through (this, 3). Those calls keep compiling and keep getting the same behaviour, because the constants carry the same values and the constructor signature does not change. Callers can move to the names whenever they like. MODE_HISTORY is documented as also covering any unknown value, which matches the constructor's existing contract that any other value means the history entry. The default label stays a default, not a case 3, so that contract still holds.

I considered turning the int into an enum. That would break the constructor signature, and the public mode field may be read elsewhere. Keeping int constants gives the names without changing any public type. I also considered splitting the class into four separate callbacks. That would force changes in SearchFragment, so I am limiting the work to this class.

For the two String paths I am adding two private handlers, onNameEdited and onMotdChanged, each doing one job. The switch calls them directly: MODE_NAME_EDIT calls onNameEdited, and MODE_MOTD calls onMotdChanged with the cast String. onValueChanged is public and other code may call it, so it stays with the same signature and the same outcome. Mode 0 clears the error, and any other mode renders the message. It becomes a thin router to the two handlers. Its second mode check is then its own, self-contained routing decision rather than something the switch relies on.

The name-edit path no longer casts its argument, since onNameEdited takes nothing. The observer feeding mode 0 emits Strings, so that cast never did anything observable. The motd path keeps its cast, because it needs the value.

onMotdChanged reads the binding once and uses the same motd TextView for both the visibility toggle and setText. The old code fetched fragment.binding twice and read motd from each copy, but those resolve to the same view, so the result does not change. StringsKt.isBlank(value) ^ true becomes !StringsKt.isBlank(value), which is the same value. A null message still reaches isBlank exactly as before, so its behaviour on null does not change. fromHtml is still called with the raw value, and the order stays the same: visibility first, then text.

The version case shrinks to a single setVisible call with appVersion > BUILD_VERSION_CODE, where BUILD_VERSION_CODE is 266L. The old if/else set visible to false when 266L >= appVersion and to true otherwise. That is exactly appVersion > 266. For appVersion 266 the old code gives false and the new expression gives 266 > 266, which is also false. For 267 both give true. For 0 both give false. The comparison still unboxes the Long, so a null version still throws at the same spot, and the existing comment about that stays accurate. The trailing comment that spelled out 266 is reworded to refer to the build's versionCode, since the number now sits on the constant.

The history branch keeps its body. I only add a comment at the default label saying that MODE_HISTORY and any unmatched mode land there. The constructor's doc comment is rewritten to point at the constants instead of bare digits. It keeps the same meaning, including "any other value".

The invoke method still keeps its local fragment. Case 1 and the default branch use it. The new handlers read this.fragment themselves, so they do not depend on a variable that exists only inside invoke.

A test should pin down several things. Constructing with 0 and invoking with any String clears the searchLayout error. Constructing with 2 and invoking with a blank string hides motd, and a non-blank HTML string shows it with styled text. Constructing with 1 and invoking with 266L hides the update button, while 267L shows it. Constructing with 3, or with an arbitrary value such as 9, restores the history entry and re-enables hint animation. Calling onValueChanged directly should still clear the error for mode 0 and render the message for mode 2.

@@ -22,12 +22,22 @@
 // One callback class for several observers of the search screen, chosen by mode
 public final class SearchFieldCallback extends Lambda implements Function1 {
 
+    // Modes accepted by the constructor; any value other than the first three acts as MODE_HISTORY.
+    public static final int MODE_NAME_EDIT = 0;
+    public static final int MODE_APP_VERSION = 1;
+    public static final int MODE_MOTD = 2;
+    public static final int MODE_HISTORY = 3;
+
+    // versionCode of this build; a remote app version above it offers an update.
+    private static final long BUILD_VERSION_CODE = 266L;
+
     public final SearchFragment fragment;
     public final int mode;
 
     /**
-     * The mode argument picks the branch. 0 handles name edits, 1 the remote app version, 2 the
-     * message of the day, and any other value the latest history entry.
+     * The mode argument picks the branch: {@link #MODE_NAME_EDIT} handles name edits,
+     * {@link #MODE_APP_VERSION} the remote app version, {@link #MODE_MOTD} the message of the day,
+     * and {@link #MODE_HISTORY} or any other value the latest history entry.
      */
     public SearchFieldCallback(final SearchFragment fragment, int mode) {
         super(1);
@@ -41,27 +51,21 @@
         final Unit done = Unit.INSTANCE;
         final SearchFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                onValueChanged((String) arg);
+            case MODE_NAME_EDIT:
+                onNameEdited();
                 return done;
-            case 1:
+            case MODE_APP_VERSION:
                 // A null version would throw when unboxed in the comparison below.
                 final Long appVersion = (Long) arg;
                 final MaterialButton updateButton = ((BaseSearchFormBinding) fragment.binding).updateButton;
-                boolean visible;
-                // the update button shows only for a remote app version above this build's versionCode 266
-                if (266L >= appVersion) {
-                    visible = false;
-                } else {
-                    visible = true;
-                }
-                BindingAdapters.setVisible(updateButton, visible);
+                // The update button shows only for a remote app version above this build's versionCode.
+                BindingAdapters.setVisible(updateButton, appVersion > BUILD_VERSION_CODE);
                 return done;
-            case 2:
-                // Mode is 2 here, so onValueChanged takes its message branch.
-                onValueChanged((String) arg);
+            case MODE_MOTD:
+                onMotdChanged((String) arg);
                 return done;
             default:
+                // MODE_HISTORY, and any mode not matched above, restores the latest history entry.
                 final HistoryEntity historyEntity = (HistoryEntity) arg;
                 // With no history entry the fields keep their defaults, but hint animation is
                 // still re-enabled below.
@@ -91,19 +95,27 @@
     }
 
     /**
-     * Mode 0 clears the name field's error on each edit. Any other mode renders value as styled text
-     * in the message view.
+     * {@link #MODE_NAME_EDIT} clears the name field's error. Any other mode renders value as styled
+     * text in the message view.
      */
     public final void onValueChanged(final String value) {
-        final SearchFragment fragment = this.fragment;
-        if (this.mode == 0) {
-            ((BaseSearchFormBinding) fragment.binding).searchLayout.setError(null);
+        if (this.mode == MODE_NAME_EDIT) {
+            onNameEdited();
         } else {
-            final TextView motd = ((BaseSearchFormBinding) fragment.binding).motd;
-            BindingAdapters.setVisible(motd, StringsKt.isBlank(value) ^ true);
-            final BaseSearchFormBinding baseSearchFormBinding = (BaseSearchFormBinding) fragment.binding;
-            final Spanned styled = BindingAdapters.fromHtml(value);
-            baseSearchFormBinding.motd.setText(styled);
+            onMotdChanged(value);
         }
     }
+
+    // Clears the name field's error on each edit.
+    private void onNameEdited() {
+        ((BaseSearchFormBinding) this.fragment.binding).searchLayout.setError(null);
+    }
+
+    // Renders value as styled text in the message view, hiding the view while value is blank.
+    private void onMotdChanged(final String value) {
+        final TextView motd = ((BaseSearchFormBinding) this.fragment.binding).motd;
+        BindingAdapters.setVisible(motd, !StringsKt.isBlank(value));
+        final Spanned styled = BindingAdapters.fromHtml(value);
+        motd.setText(styled);
+    }
 }
